When the TV news screen is recreated, for example after a configuration change or when the system restores it, it forgets everything. The tabs vanish until the columns are fetched again, a failed request leaves the screen empty, and the reader always lands back on the first tab.

Please keep the loaded columns and the open page across recreation, so the same tabs come back at once on the same page without another request. Screens opened fresh, or recreated before any columns arrived, should still fetch and start on the first tab. Once tabs are up, the screen must not pull the reader away from the open page.

onCreate receives a Bundle, but after initView it calls loadColumn whatever that Bundle holds. Nothing in the activity's own start-up looks for earlier columns, so a recreated screen begins with empty lists and waits for the network exactly as a freshly opened one does. The reader sees the tabs go away and come back, and if the request fails the second time they do not come back, although the previous instance had them in hand a moment earlier.

The reading position is lost separately. At the end of initColoumFragment a delayed Runnable calls getTabAt(0).select(), and the setup loop styles tab 0 as the selected one. So even if the pager knew which page it should be on, this code would drive it back to the first. Keeping the columns is therefore only half of the work; the fixed zero has to go as well.

Take a server answer with three columns, A, B and C. The success callback prepends the local "首页" column with id "9999", so colums holds four entries, and the reader opens B at position 2. Under the present lines a recreation starts with nothing, sends the request again, builds four tabs if it succeeds and selects position 0. Under the new lines the state carries the four entries and the number 2, the new instance builds four tabs during onCreate, moves the pager to 2 and sends no request.

For the saved form I use a JSON string written by Gson. The entries already come out of Gson in the success callback, so writing the same list back and reading it with the same type is the smallest step, and it does not require Colum to be Parcelable or Serializable. Saving ids and names as two string lists would also work, but it would silently drop any other field an entry carries. The lists should be short, so the size of the state is not a concern.

What gets saved is the list as displayed, after the home column has been put in front. That matters on the way back: if restoring went through the rule that adds "首页" for two or more columns, the four entries would become five, with two home tabs. So the rule stays in the success callback, where it applies to a server answer only, and restoring skips it. A single column from the server gets no home entry today and still gets none, both when it is loaded and when it is restored.

Both sources then need the same last step: fill colums and columsAll with the same entries and build the fragments. The present success code appends to both lists in each of its branches and clears only colums, which works for one load per instance but leaves columsAll out of step if it is ever run twice. I put that step into one method, showColumns, which clears and fills both lists together. This is more than tidiness, because initColoumFragment reads both lists by the same index.

I considered showing the restored columns and still asking the server for newer ones in the background. I decide against it. After a recreation the fragment manager brings back the old page fragments, and the pager adapter probably matches them to pages by position. If a fresh answer arrived with a different order, tab titles and page contents could disagree. Reusing exactly the columns those fragments were made for avoids that. The price is that a newly published column shows up only when the screen is next opened, which seems fair for a list of channels.

If the activity goes away before the first answer, colums is empty and I write nothing into the state. The next instance finds no saved string, restoreColumns returns false and loadColumn runs as it does now. The same happens after an answer with an empty list. A null Bundle, which is what a fresh opening passes, takes that path too, so a first opening keeps its request and its first tab.

The order inside initColoumFragment needs care. notifyDataSetChanged rebuilds the tabs, and at that moment the pager still sits on page 0, so the rebuild may report tab 0 as selected. If I tracked the position in a field updated from the tab callback, the rebuild could overwrite the wanted value before it was used. Instead the position comes in as a parameter and goes to view_pager.setCurrentItem right after the notification. From then on the pager is the only holder of the position, and saving simply asks it for getCurrentItem.

Moving the pager before the custom views are attached means the selection callback can meet a tab without one. That is already a case the listener allows for, since a holder made from a null view has a null tab_item_text. The setup loop then attaches the views and compares each index with getCurrentItem, so the open page's tab gets tab_bg and the others become transparent. With a position of 0 that is the same picture as today. Reading the value from the pager also covers a saved number beyond the last page, because setCurrentItem limits it to the available pages.

I keep the delayed selection, since it runs after every tab has its view and it also brings the selected tab into sight when the row is wider than the screen. It now selects the tab of whatever page is open when it runs. On a first load that is normally still tab 0. The one visible difference is a reader who swipes or taps within those 100 milliseconds: they stay where they went and are no longer sent back to the start.

The styling is currently written out in the selected callback, the unselected callback and both branches of the setup loop, and the loop's version depends on index 0. As the loop needs a different condition anyway, I move the styling into ViewHolder as setChosen, with the null check inside. The colour and backgrounds are the ones used now. The selected callback does not call setSelected(true) at present while the loop does for tab 0; with one method both do, which brings the two into line and changes nothing in the colours this code sets.

A test should pin down the round trip. Feed an answer with three columns, open position 2, recreate the activity, and expect four tabs with the same titles, exactly one "首页", page 2 open, its tab carrying the selected background and no second call to httpGetColums. It should also let the 100 millisecond delay pass before checking the page, since that is where the present code jumps back.

Two smaller cases are worth having beside it. Recreating before any answer must lead to one new request and, once it succeeds, to the first tab. Recreating twice in quick succession, before the delayed selection has run, must still keep position 2; that holds because setCurrentItem acts at once and the saved number comes from the pager. On a device I would also check that the restored pages show their own column's contents, as that part rests on the adapter and the fragments and not on this class.

@@ -1,10 +1,12 @@
 /*
  * Full-screen TV news screen with tabs of columns over a ViewPager. onCreate creates the column
  * and fragment lists, and initView hands the same list objects to TvPagerAdapter and links the
- * TabLayout to the pager. loadColumn fetches the columns over HTTP, fills the lists and calls
- * initColoumFragment. That method builds one TvNewsFragment per column, refreshes the adapter,
- * then dresses every tab with a custom view. The tab listener swaps the tab_bg background onto the
- * selected tab's text and clears it from the one left.
+ * TabLayout to the pager. The columns come from the saved instance state when a recreated activity
+ * has them there, and otherwise from loadColumn, which fetches them over HTTP. Either way
+ * showColumns fills the lists and calls initColoumFragment. That method builds one TvNewsFragment
+ * per column, refreshes the adapter, opens the wanted page, then dresses every tab with a custom
+ * view. The tab listener swaps the tab_bg background onto the selected tab's text and clears it
+ * from the one left.
  */
 package com.galmera.dailynews.tvnews;
 
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class TvNewsActivity extends BasicActivity {
+
+    /**
+     * Saved-state keys for the displayed columns, stored as JSON, and for the open page.
+     */
+    private static final String STATE_COLUMNS = "tv_news_columns";
+    private static final String STATE_POSITION = "tv_news_position";
 
     private ImageView img_icon;
     private TabLayout tab_layout;
@@ -69,7 +77,57 @@
         columsAll = new ArrayList<>();
         fragments = new ArrayList<>();
         initView();
-        loadColumn();
+        // Restored page fragments belong to the columns of the previous instance, so those columns
+        // are reused as they were and the server is asked only when there are none.
+        if (!restoreColumns(arg0)) {
+            loadColumn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without columns there is nothing to keep, and the next instance has to fetch them.
+        if (colums.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_COLUMNS, new Gson().toJson(colums));
+        outState.putInt(STATE_POSITION, view_pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the columns and the page kept by onSaveInstanceState. The saved list already contains
+     * the local "首页" column, so nothing is prepended here.
+     *
+     * @return false when the state holds no columns and they still have to be loaded
+     */
+    private boolean restoreColumns(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_COLUMNS);
+        if (saved == null) {
+            return false;
+        }
+        showColumns(parseColumns(saved), state.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    private ArrayList<Colum> parseColumns(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Colum>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the contents of both column lists together, then rebuilds the pages and tabs and
+     * opens the page at position.
+     */
+    private void showColumns(ArrayList<Colum> columns, int position) {
+        colums.clear();
+        colums.addAll(columns);
+        columsAll.clear();
+        columsAll.addAll(columns);
+        initColoumFragment(colums, position);
     }
 
     private void initView() {
@@ -91,23 +149,14 @@
                 if (tab.getText().toString().equals("更多")) {
                     tabMore = tab;
                 }
-                // Tabs without a custom view give a holder whose tab_item_text is null, hence the
-                // null checks before styling.
                 holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.white_));
-                    holder.tab_item_text.setBackgroundResource(R.mipmap.tab_bg);
-                }
+                holder.setChosen(true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(false);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.white_));
-                    holder.tab_item_text.setBackgroundResource(R.color.transparent);
-                }
+                holder.setChosen(false);
             }
 
             @Override
@@ -139,28 +188,18 @@
                         if (status != 200 || StringUtils.isEmpty(jsonData)) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        ArrayList<Colum> newColum = gson.fromJson(jsonData,
-                                new TypeToken<ArrayList<Colum>>() {
-                                }.getType());
-                        colums.clear();
-                        // With two or more columns a local "首页" column with id "9999" is prepended
-                        // to both lists, so the server's first column becomes tab 1; fewer columns
-                        // are shown as returned.
+                        ArrayList<Colum> newColum = parseColumns(jsonData);
+                        // With two or more columns a local "首页" column with id "9999" is
+                        // prepended, so the server's first column becomes tab 1; fewer columns are
+                        // shown as returned.
                         if (newColum != null && newColum.size() >= 2) {
                             Colum colum = new Colum();
                             colum.setId("9999");
                             colum.setName("首页");
-                            colums.add(colum);
-                            colums.addAll(newColum);
-                            columsAll.add(colum);
-                            columsAll.addAll(newColum);
-                        } else {
-                            colums.addAll(newColum);
-                            columsAll.addAll(newColum);
+                            newColum.add(0, colum);
                         }
+                        showColumns(newColum, 0);
                     }
-                    initColoumFragment(colums);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -176,7 +215,12 @@
 
     }
 
-    private void initColoumFragment(ArrayList<Colum> colums) {
+    /**
+     * Builds one page and one tab per column.
+     *
+     * @param position page to open once the pages exist
+     */
+    private void initColoumFragment(ArrayList<Colum> colums, int position) {
         fragments.clear();
         for (int i = 0; i < colums.size(); i++) {
             // Index i is read from both lists, so columsAll must be at least as long as colums.
@@ -186,14 +230,18 @@
         // This rebuilds the tabs through the auto-refresh link, which is why custom views are
         // attached only afterwards in the loop below.
         adapter.notifyDataSetChanged();
-
-        // The post runs after this method returns, so tab 0 is selected only once every tab
-        // already has its custom view.
+        // From here on the pager alone knows the open page; it also limits a position beyond the
+        // last page.
+        view_pager.setCurrentItem(position, false);
+
+        // The post runs after this method returns, so the open page's tab is selected only once
+        // every tab already has its custom view. The page is read when the post runs, so a reader
+        // who has moved on meanwhile stays there.
         if (tab_layout.getTabCount() > 1) {
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(0).select();
+                    tab_layout.getTabAt(view_pager.getCurrentItem()).select();
                 }
             }, 100);
         }
@@ -204,18 +252,9 @@
             tabAt.setCustomView(R.layout.item_tv_layout);
             holder = new ViewHolder(tabAt.getCustomView());
             holder.tab_item_text.setText(String.valueOf(colums.get(i).getName()));
-            holder.tab_item_text.setTextColor(getResources().getColor(R.color.white_));
-            // Tab 0 starts styled as selected and every other tab transparent, matching what the
-            // listener applies on later changes.
-            if (i == 0) {
-                holder.tab_item_text.setSelected(true);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.white_));
-                holder.tab_item_text.setBackgroundResource(R.mipmap.tab_bg);
-            } else {
-                holder.tab_item_text.setSelected(false);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.white_));
-                holder.tab_item_text.setBackgroundResource(R.color.transparent);
-            }
+            // The open page's tab starts styled as selected and every other tab transparent,
+            // matching what the listener applies on later changes.
+            holder.setChosen(i == view_pager.getCurrentItem());
         }
     }
 
@@ -230,6 +269,18 @@
                 tab_item_text = view.findViewById(R.id.tab_item_text);
             }
         }
+
+        /**
+         * Styles the tab text as selected or not; a tab without a custom view is left alone.
+         */
+        void setChosen(boolean chosen) {
+            if (tab_item_text == null) {
+                return;
+            }
+            tab_item_text.setSelected(chosen);
+            tab_item_text.setTextColor(getResources().getColor(R.color.white_));
+            tab_item_text.setBackgroundResource(chosen ? R.mipmap.tab_bg : R.color.transparent);
+        }
     }
 
 }
